The advertising ID helper can fetch and store the ID, but it gives the rest of the SDK no way to learn whether the user has asked to limit ad tracking, even though the same info object carries that flag. Callers that want to respect the user's choice have to repeat the reflective lookup themselves. Expose that flag from this helper, with a safe answer when Play services is absent.

Today fetchAdvertisingId resolves the AdvertisingIdClient class by reflection, invokes the static getAdvertisingIdInfo with the context, and then calls getId on the returned object. That info object also answers isLimitAdTrackingEnabled, but the helper reads only the ID string and drops everything else. So there is no way to ask the helper whether the user has opted out of ad personalisation. The only other public entry point, loadAdvertisingIdIfMissing, just decides whether to fetch.

I want a public boolean query, isLimitAdTrackingEnabled(Context), that follows the same pattern. So the lookup is not written twice, I pull the getAdvertisingIdInfo invocation into a small private helper that declares the three reflective exceptions. fetchAdvertisingId calls that helper where it used to inline the call, and the new method uses it too. Its catch blocks, its log calls and the storing of the ID stay exactly as they are. The comment saying the class is resolved once outside and again inside the try is still true, because the helper calls loadAdvertisingIdClass. I also considered having fetchAdvertisingId skip storing the ID when tracking is limited. That would change what callers such as the user-creation handler get today, so I leave that decision to whoever reads the flag.

The absent-library case comes first. The new method checks isAdvertisingIdAvailable and returns false when the class cannot be found. It never calls into the helper with a null class. Reflective failures are logged through HotlineLog.logError with the same tag and message as fetchAdvertisingId, and then the method also returns false. The reflective call returns an Object that is probably a boxed Boolean. Comparing it with Boolean.TRUE.equals avoids a cast and treats a null as false. In the real library, getAdvertisingIdInfo can throw IOException or a Play-services-unavailable exception. Through reflection these arrive wrapped in InvocationTargetException, which is already caught. The lookup probably blocks and should not run on the main thread. That matches how fetchAdvertisingId is used from a service handler, and I note it in the Javadoc.

Examples: on a device with Play services where the user has turned on limit ad tracking, the helper can report nothing today. With the change, isLimitAdTrackingEnabled returns true, and fetchAdvertisingId still stores whatever getId returns, just as before. On a build without the ads identifier class, fetchAdvertisingId still returns without touching the stored value, and the new method returns false without logging.

A test should pin down three things: false when the class is missing, the flag passed through when a stub info object answers true or false, and false plus a logged error when the invocation throws. It should also confirm that fetchAdvertisingId still stores the getId result through the extracted helper.

@@ -23,9 +23,7 @@
     // resolved once here and again inside the try.
     if (isAdvertisingIdAvailable()) {
       try {
-        Class advertisingIdClientClass = loadAdvertisingIdClass();
-        Object advertisingIdInfo = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(
-            advertisingIdClientClass, context);
+        Object advertisingIdInfo = invokeGetAdvertisingIdInfo(context);
         Class advertisingIdInfoClass = advertisingIdInfo.getClass();
         String advertisingId;
         // Any reflective failure below is logged and leaves the previously stored ID unchanged.
@@ -50,6 +48,35 @@
     }
   }
 
+  /**
+   * Reports whether the user has asked to limit ad tracking. Returns false when the advertising ID
+   * client class is absent or the lookup fails. Like fetchAdvertisingId, call it off the main thread.
+   */
+  public static boolean isLimitAdTrackingEnabled(Context context) {
+    if (!isAdvertisingIdAvailable()) {
+      return false;
+    }
+    try {
+      Object advertisingIdInfo = invokeGetAdvertisingIdInfo(context);
+      Object limitAdTracking = advertisingIdInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(advertisingIdInfo);
+      return Boolean.TRUE.equals(limitAdTracking);
+    } catch (NoSuchMethodException e) {
+      HotlineLog.logError("HOTLINE_WARNING","error occurred",e);
+    } catch (InvocationTargetException e) {
+      HotlineLog.logError("HOTLINE_WARNING","error occurred",e);
+    } catch (IllegalAccessException e) {
+      HotlineLog.logError("HOTLINE_WARNING","error occurred",e);
+    }
+    return false;
+  }
+
+  private static Object invokeGetAdvertisingIdInfo(Context context)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Class advertisingIdClientClass = loadAdvertisingIdClass();
+    return advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(
+        advertisingIdClientClass, context);
+  }
+
   private static boolean isAdvertisingIdAvailable() {
     return (AdvertisingIdHelper.loadAdvertisingIdClass() != null);
   }
